Clicking the express-code capsule can corrupt the bookkeeping around it. If the original intent carries no notification id, we still ask for a capsule to be removed and lower the contact notification count. The count can also fall below zero. The click report can carry a meaningless duration: the whole epoch time when no start time is recorded, or a negative number when the clock has moved back.

A click without an id should leave capsules and count alone, the count should stop at zero, and an unusable duration should be reported as "0". Everything else about the click should behave as today.

The click handler does two pieces of bookkeeping before it gets to the real work. It removes the capsule and lowers contactNotificationCount, and later it works out how long the express code has been pending for the report. Both trust their inputs completely, and each can record something that never happened.

On the first, notificationId is read with a fallback of -1, which is how this code learns that the original intent has no such extra. Nothing then looks at that fallback. The value goes straight to removeCapsuleNotification, and the count drops by one regardless. A click that names no capsule is therefore counted as one capsule fewer, although there is no reason to think one went away.

The decrement has no floor either. With the count at 1 and an intent carrying id 7, the present lines leave 0, which is right. If the same broadcast is delivered a second time, they leave -1. A negative count has no meaning as a number of notifications, and it also spoils what follows: the next capsule that is counted brings the value to 0, so anything comparing it with zero would probably conclude that nothing is showing.

On the second, durationMillis is the current wall time minus expressStartTime. That holds only if the start time was set and the clock has not been moved since. Take a current time of 1700000060000. With a start of 1700000000000 the report gets "60000", which is correct. With a start of 0, the value a Java long field has until something assigns it, the report gets "1700000060000", a wait of more than fifty years. With a start of 1700000090000, after the clock was set back, it gets "-30000".

I want the click itself to keep working in all these cases. The user asked for the pickup code to be remembered, and a missing id or start time says nothing about whether the title, content and express result are usable. Returning early from actionExpressManage would be the shortest fix, but it would throw away the report and the goods task over a bookkeeping problem. So each guard belongs around its own piece of bookkeeping, and I give each piece a small private helper to keep the main method readable.

For the capsule, dismissClickedCapsule reads the id with the same fallback, now named NO_NOTIFICATION_ID. It removes the capsule only when there is an id, then writes the same log line as before, and lowers the count only when there is an id and the count is above zero. With id 7 and a count of 1 the result is still a removal and 0; with id 7 and a count of 0 it is a removal and 0 instead of -1; with no id and a count of 2 the count stays at 2 instead of dropping to 1. I keep removal ahead of the log line and the count, because that is the sequence today and nothing here calls for a different one.

An intent that explicitly carries -1 is treated like one with no id at all. Asking hasExtra instead would separate the two, but the code already uses -1 to mean that no id is known, so I follow that meaning. It still has to be checked that no capsule is ever posted under -1 on purpose, since such a capsule would no longer be dismissed by the click.

For the duration, elapsedSinceExpressStart returns "0" when the start time is zero or negative, and also when the difference comes out negative. Otherwise it returns the difference exactly as now, so "60000" stays "60000", while "1700000060000" and "-30000" both become "0". I considered an empty string or a word for the unknown case, but the value goes into CopyTextTask as a decimal string and whatever reads the report probably parses it as a number. "0" keeps that shape. The cost is that an unknown duration looks the same as an instant click, which is far less harmful to an average than an epoch value. Moving to a monotonic clock would deal with the clock change more thoroughly, but expressStartTime is set elsewhere and both ends would have to move together.

Neither helper adds any locking. The check and the decrement are two steps on a shared field, but the existing decrement is not atomic either, so the floor holds as long as clicks are handled one after another, which is the normal case for a broadcast receiver. The public surface is untouched: other classes use DEFAULT_CODE as an initial state and call showExpressCapsule with an intent, and both stay as they are. The header comment does need rewording, because it promises an unconditional removal and decrement.

Tests should pin the count for an id with a positive count, an id with a count of zero, and a missing id, where removeCapsuleNotification must not be called either. For the report they should cover a normal start time, a start of zero and a start in the future, with a tolerance on the normal case because the clock is read directly. One more case should confirm that a click with neither id nor start time still queues both the report and the goods task.

@@ -1,8 +1,11 @@
 /*
  * Handles the express-code capsule broadcast: onReceive passes only "action.add.expressCode"
  * intents to actionExpressManage. That method unwraps the original intent from "extra_intent",
- * removes its capsule, decrements the manager's contactNotificationCount and queues a report. It
- * then hands the screenshot Uri and the express result bundle to ScreenshotGoodsTask.
+ * removes the capsule it names, takes that capsule off the manager's contactNotificationCount
+ * without going below zero, and queues a report with the time since expressStartTime. An intent
+ * without a notification id leaves capsules and count alone, and a start time that is unset or
+ * in the future is reported as "0". It then hands the screenshot Uri and the express result
+ * bundle to ScreenshotGoodsTask.
  * showExpressCapsule lets outside callers show the express-code capsule in the remembered state.
  */
 package com.hihonor.collectcenter.collect.capsulenotification;
@@ -27,6 +30,11 @@
 public class NotificationCapsuleReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    // Stands for an original intent that names no capsule.
+    private static final int NO_NOTIFICATION_ID = -1;
+    // Reported in place of a duration that cannot be worked out.
+    private static final String UNKNOWN_DURATION = "0";
+
     /**
      * Shows the express-code capsule in STATUS_REMEMBERED for the given original intent by
      * delegating to showExpressCapsuleNow.
@@ -38,16 +46,45 @@
         CapsuleNotificationManager.getInstance().showExpressCodeCapsule(CapsuleStatus.STATUS_REMEMBERED, oriIntent);
     }
 
+    /**
+     * Removes the capsule named by the original intent and takes it off the manager's count. An
+     * intent without a notification id names no capsule, so it changes neither.
+     */
+    private static void dismissClickedCapsule(Intent oriIntent) {
+        CapsuleNotificationManager manager = CapsuleNotificationManager.getInstance();
+        int notificationId = oriIntent.getIntExtra("notificationId", NO_NOTIFICATION_ID);
+        boolean hasCapsule = notificationId != NO_NOTIFICATION_ID;
+        if (hasCapsule) {
+            manager.removeCapsuleNotification(notificationId);
+        }
+        Logger4.info(
+                "NotificationCapsuleReceiver",
+                "notificationId: " + notificationId);
+        // The same click can be delivered twice, so the count must not drop below zero.
+        if (hasCapsule && manager.contactNotificationCount > 0) {
+            manager.contactNotificationCount--;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the manager's expressStartTime as a decimal string, or
+     * UNKNOWN_DURATION when the start time is unset or lies in the future.
+     */
+    private static String elapsedSinceExpressStart() {
+        long startTime = CapsuleNotificationManager.getInstance().expressStartTime;
+        if (startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // The wall clock may have been set back since the start time was taken.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? UNKNOWN_DURATION : String.valueOf(elapsed);
+    }
+
     private void actionExpressManage(Intent intent) {
         Intent oriIntent = (Intent) AppUtils3.safeGetParcelableExtra(intent, "extra_intent", Intent.class);
         if (oriIntent != null) {
             Logger4.info("NotificationCapsuleReceiver", "add pickup remember card click");
-            int notificationId = oriIntent.getIntExtra("notificationId", -1);
-            CapsuleNotificationManager.getInstance().removeCapsuleNotification(notificationId);
-            Logger4.info(
-                    "NotificationCapsuleReceiver",
-                    "notificationId: " + notificationId);
-            CapsuleNotificationManager.getInstance().contactNotificationCount--;
+            dismissClickedCapsule(oriIntent);
             String expressTitle = AppUtils3.safeGetStringExtra(oriIntent, "expressTitle");
             String expressContent = AppUtils3.safeGetStringExtra(oriIntent, "expressContent");
             // True when the title contains the fixed marker text; it sets fetchCodeType to "1" or
@@ -65,8 +102,7 @@
                 platform = expressResultBundle.getString("platform");
             }
             String fetchCodeType = hasFetchCode ? "1" : "0";
-            String durationMillis = String.valueOf(System.currentTimeMillis() - CapsuleNotificationManager
-                    .getInstance().expressStartTime);
+            String durationMillis = elapsedSinceExpressStart();
             TaskExecutor.getInstance().execute(new CopyTextTask(packageName, platform, fetchCodeType, "1",
                     durationMillis, 4));
             Object imgUri = null;
